The "HTTP <code>" check on unsuccessful responses is written out twice, each time with its own close and error post. In the GET/POST path, a body that fails to read also never reaches the callback. Non-2xx responses and read failures should share one route to onError.

Both OkHttp callbacks begin onResponse the same way. If the code is not 2xx they post "HTTP " plus the code, close the response and return. After that each handles I/O failures on its own. In download, a failed copy lands in a catch that calls postFileError. In enqueue, nothing catches an IOException thrown by response.body().string(). onResponse just declares throws IOException, so the exception goes back to OkHttp. OkHttp has already signalled the call by then, so the library's Callback is probably never told anything.

I want one small static helper that takes a Response and hands it back if the code is 2xx. Otherwise it closes the response, since the body will never be read, and throws an IOException whose message is "HTTP " plus the code. Each caller then has a single error path. In enqueue, the string() read goes into a try whose catch posts e.getMessage() to onError. In download, the helper goes in the first resource of the existing try-with-resources. Resources are set up in order, so a bad code throws before the FileOutputStream opens and falls into the existing catch. I considered a shared abstract okhttp3.Callback. It would still need a separate error-posting hook for each callback type, because Callback and FileCallback have no common type. That is more code than it saves.

Examples. A GET answered with 404 still gives onError("HTTP 404"). A GET answered 200 whose body breaks mid-read used to throw out of onResponse with no callback at all. Now it gives onError with the exception's message. A download answered 500 still gives onError("HTTP 500"), and no file is created or truncated. The difference is that contentLength is read and the parent directories are created before the check fires. The mkdirs comment has to say so. onResponse in enqueue no longer needs throws IOException.

A test should check four things: a 404 GET gives onError("HTTP 404"); a 200 with a truncated body now reaches onError; a 500 download reports "HTTP 500" without touching the target file; a normal download still ends with onResponse(file) after the progress calls.

@@ -68,6 +68,18 @@
         enqueue(new Request.Builder().url(url).post(body.build()).build(), callBack);
     }
 
+    /**
+     * Returns the response if its code is 2xx; otherwise closes it, since its body is never read,
+     * and throws an IOException whose message is "HTTP " followed by the code.
+     */
+    private static Response requireSuccess(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            response.close();
+            throw new IOException("HTTP " + response.code());
+        }
+        return response;
+    }
+
     private void enqueue(Request request, final Callback callBack) {
         sClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
@@ -77,17 +89,16 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (!response.isSuccessful()) {
-                    postError(callBack, "HTTP " + response.code());
-                    // Closed here because the body is never read on this path; on success,
-                    // string() below reads and closes it.
-                    response.close();
+            public void onResponse(Call call, Response response) {
+                // Read fully on the worker thread, so only the finished String is handed to the
+                // main thread; a non-2xx code and a failed read both end in onError.
+                final String body;
+                try {
+                    body = requireSuccess(response).body().string();
+                } catch (IOException e) {
+                    postError(callBack, e.getMessage());
                     return;
                 }
-                // Read fully on the worker thread, so only the finished String is handed to the
-                // main thread.
-                final String body = response.body().string();
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -122,21 +133,17 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                if (!response.isSuccessful()) {
-                    postFileError(callback, "HTTP " + response.code());
-                    response.close();
-                    return;
-                }
                 // -1 when the server sends no Content-Length; progress then stays 0, while total
                 // is passed on as is.
                 final long total = response.body().contentLength();
                 long done = 0;
                 byte[] buffer = new byte[8192];
-                // Creates missing parent directories; if that fails, the FileOutputStream below
-                // throws and the catch reports it.
+                // Creates missing parent directories, even for a response that then proves not to
+                // be 2xx; if that fails, the FileOutputStream below throws and the catch reports it.
                 file.getParentFile().mkdirs();
-                // Both streams close when the block ends, whether the copy finishes or throws.
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // Both streams close when the block ends, whether the copy finishes or throws. A
+                // non-2xx code throws before the file is opened and lands in the same catch.
+                try (InputStream in = requireSuccess(response).body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
